Rework how the Baidu feed loader reports auction results back to Baidu. Today a bid result that arrives before the auction winner occupies a background thread that sleeps and polls for up to 30 seconds. When Baidu answers with no ad or a failure, the response it hands over is ignored, so the loss is never reported. The same happens when the response arrives only after the result was handled. Baidu should get one report whenever the result, the winner and a response are all known within 30 seconds of the result, in any order, without a waiting thread. Report contents must stay the same.

I start with what a bid report needs. It needs the result passed to receiveBidResult, the auction winner, and an ExpressResponse on which biddingSuccess or biddingFail can be called. The present code treats these three inputs very differently. It polls for the winner, it assumes the response is already there, and it gives up silently when that assumption is wrong.

The polling is the visible awkwardness. receiveBidResult hands a block to ThreadUtils.runInBackground, and that block sleeps 100 ms at a time while winner is null, for at most 30 seconds. If the winner comes 5 seconds after the result, one background thread spends those 5 seconds in roughly fifty sleeps. If no winner ever comes, the thread is held for the full 30 seconds and nothing is sent.

The response problem is quieter. onNoAd and onNativeFail both receive a parameter named response, which shadows the field of the same name, and neither stores it. Only onNativeLoad assigns the field. onBiddingResult deliberately calls receiveBidResult with reason 2 when loadFailed is true, but after a no-ad answer the field is still null, so response?.biddingFail does nothing.

Here is a concrete case. Baidu calls onNoAd with a non-null response, and then pangle wins the auction at 35.8. Under the present lines the map is filled with ecpm 35, adn 1 and reason "100", and the safe call then drops it. Under the new lines the response is kept before callSuperLoadFail runs, so the same map reaches biddingFail.

There is a related ordering gap. Suppose a load times out, the winner is announced, and the loss is handled while Baidu has not answered yet. The loop does not wait, because winner is already set, and the null response swallows the report. If onNativeLoad then stores a response 4 seconds later, nobody looks at the result again, since biddingResultNotified is already true.

All of this points to one rule: hold the result until the winner and the response are both present, and check again whenever one of the three arrives. So receiveBidResult stores a BidResult in pendingResult and calls reportPendingResult. onBiddingResult calls the same function after super.onBiddingResult, and keepResponse calls it after storing a response. Whichever input arrives last triggers the report, and no thread has to wait for it.

I could keep the loop and merely add response to its condition. That would be a smaller change, but it would make the thread cost worse, because every failed load for which Baidu passes no response would then hold a thread for 30 seconds. A CountDownLatch would remove the sleeps but still park a thread. Holding the data instead of a thread is the better fit, because the loader already has a method that runs when each input arrives.

The three inputs may come from different threads, so the handover needs a lock. pendingResult and response are written and read under reportLock, and reportPendingResult clears pendingResult in the same block in which it takes it. Two simultaneous arrivals therefore cannot both send. They cannot both miss either, because each side stores its input before it enters the check, and the later check sees both.

This relies on super.onBiddingResult being what sets winner and biddingAdnMap. That is probably so, since the loadFailed branch already calls receiveBidResult straight after it and expects a winner, but it should be confirmed in the base class. Another thread could also look between those two assignments, so a win whose biddingAdnMap is still null stays pending instead of hitting the present biddingAdnMap!!. The call at the end of onBiddingResult then picks it up.

I keep the 30 second limit, because Baidu should not start receiving reports for auctions that are long over. Each BidResult records when it was received, and reportPendingResult drops it once its age reaches REPORT_WAIT_LIMIT_MS. In the timeout case above, a response at 4 seconds leads to a report, while one at 31 seconds clears the result without sending anything.

The contents of the reports must not move, since a server reads them. ad_t, ad_time and bid_t go in first, followed by ecpm and adn, and a loss adds reason, is_s and is_c. The codes "203", "100" and "900" move into getFailReasonCode with the same mapping. I also carry over the Random(10) expression for is_c exactly as it stands, because changing that value is a separate question.

Choosing the rival for a win keeps its meaning while the sort and loop shrink to sortedByDescending and firstOrNull. With bids of 50 for this loader, 40.7 for gdt and 30 for ks, both versions skip the loader's own codeId, pick gdt and send ecpm 40 with adn 2. When no other loader with an ADN took part, there is still no success report. The SDK calls still run through ThreadUtils.runInBackground, so callers of receiveBidResult are not slowed down.

Two effects can be noticed from outside. Baidu receives loss reports for failed and late loads that used to vanish, which is the purpose. The win and loss log lines now appear only when a response exists and the result is being processed, whereas the loss line used to be printed even if the null response meant nothing was sent. I think that makes the log more honest.

A test should feed the three inputs in every order and expect exactly one report each time, including when receiveBidResult is called twice. It should cover onNoAd and onNativeFail, each with a response and with null, where null sends nothing. It should also check that a result older than the limit is dropped, and that the maps for one win and one loss hold the values worked out above.

@@ -2,9 +2,10 @@
  * Loads one Baidu express feed ad for a custom ADN slot and connects Baidu's callbacks to the
  * mediation layer. load starts a timeout and requests ads. On the first response it wraps the ad
  * in BdFeedExpressAd, derives an eCPM when client bidding is on, reports success, then forwards
- * click, exposure, render and dislike events to the wrapper. The kept response is later used by
- * receiveBidResult to send Baidu a bidding success or failure report, built from the auction
- * winner or from the other bids, on a background thread.
+ * click, exposure, render and dislike events to the wrapper. The response, which a failed load may
+ * bring too, is kept for the auction feedback. Once the bid result, the auction winner and the
+ * response are all known, in whatever order they arrive, a bidding success or failure report,
+ * built from the other bids or from the winner, is sent to Baidu on a background thread.
  */
 package org.nordaren.easyads.gm.custom.bd
 
@@ -27,11 +28,30 @@
 class BdFeedLoader : BaseAdnFeedLoader() {
 
     /**
-     * Set in onNativeLoad and read by receiveBidResult; while it is null, the safe calls there
-     * send no report to Baidu.
+     * Set through keepResponse by every load callback that carries a response. While it is null,
+     * a bid result stays in pendingResult and no report goes to Baidu.
      */
     private var response: ExpressResponse? = null
     private var feedExpressAd: BdFeedExpressAd? = null
+
+    /** Guards response and pendingResult, which may be touched from different threads. */
+    private val reportLock = Any()
+
+    /** The bid result that still waits for the winner or the response; null once it is taken. */
+    private var pendingResult: BidResult? = null
+
+    /** The arguments of receiveBidResult, kept until they can be reported. */
+    private class BidResult(
+        val isSuccess: Boolean,
+        val price: Double,
+        val failReason: Int,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        /** A bid result that has waited this long is dropped instead of being reported. */
+        const val REPORT_WAIT_LIMIT_MS = 30 * 1000L
+    }
 
     // 将 ADN 名称转换为百度竞价上报使用的 adn 编码
     private fun getAdnCode(name: String): Int {
@@ -42,6 +62,16 @@
             "gdt" -> 2
             "ks" -> 3
             else -> 10
+        }
+    }
+
+    // 将竞价失败原因转换为百度竞价上报使用的 reason 编码
+    private fun getFailReasonCode(failReason: Int): String {
+        // Values other than 1 and 2 share "900".
+        return when (failReason) {
+            1 -> "203"
+            2 -> "100"
+            else -> "900"
         }
     }
 
@@ -55,6 +85,15 @@
             ?.firstOrNull {
                 it.getName() == "baidu"
             }
+    }
+
+    // Keeps the response for the auction feedback and reports a bid result that waited for it.
+    private fun keepResponse(rsp: ExpressResponse?) {
+        if (rsp == null) return
+        synchronized(reportLock) {
+            response = rsp
+        }
+        reportPendingResult()
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
@@ -70,6 +109,8 @@
                 override fun onNoAd(code: Int, msg: String?, response: ExpressResponse?) {
                     cancelLoadTimeoutRunnable()
                     logE("code = $code，msg = ${msg ?: "没有广告数据"}")
+                    // Kept before the failure is passed on, so the lost auction can be reported.
+                    keepResponse(response)
                     callSuperLoadFail(code, msg ?: "没有广告数据")
                 }
 
@@ -80,6 +121,7 @@
                 override fun onNativeFail(code: Int, msg: String?, response: ExpressResponse?) {
                     cancelLoadTimeoutRunnable()
                     logE("code = ${code}，msg = ${msg ?: "加载失败"}")
+                    keepResponse(response)
                     callSuperLoadFail(code, msg ?: "加载失败")
                 }
 
@@ -90,7 +132,7 @@
                         // Only the first response is used; any further entries in the list are
                         // ignored.
                         val rsp = nativeExpressList[0]
-                        response = rsp
+                        keepResponse(rsp)
                         val provider = adProvider
                         // If the provider is gone, the load fails even though an ad arrived.
                         if (provider != null) {
@@ -179,92 +221,91 @@
         if (loadFailed) {
             receiveBidResult(false, winner.getPrice(), 2, null)
         }
+        // A bid result that arrived before the winner can be reported now.
+        reportPendingResult()
     }
 
     override fun receiveBidResult(isSuccess: Boolean, price: Double, failReason: Int, extra: MutableMap<String, Any>?) {
         // The flag stops repeated calls from sending a second report.
         if (biddingResultNotified) return
         biddingResultNotified = true
-        // This runs off the calling thread because it may block for up to 30 seconds while waiting
-        // for a winner.
-        ThreadUtils.runInBackground {
-            var reasonStr: String? = null
-            if (!isSuccess) {
-                // reasonStr is only used in the failure log line.
-                reasonStr = when (failReason) {
-                    1 -> "价格较低(1)"
-                    2 -> "广告返回超时(2)"
-                    else -> "其他($failReason)"
+        synchronized(reportLock) {
+            pendingResult = BidResult(isSuccess, price, failReason, System.currentTimeMillis())
+        }
+        reportPendingResult()
+    }
+
+    /**
+     * Sends the pending bid result once the winner and the response are known too. It is called
+     * whenever one of the three arrives, and leaves the result pending while another is missing.
+     */
+    private fun reportPendingResult() {
+        synchronized(reportLock) {
+            val pending = pendingResult ?: return
+            val rsp = response ?: return
+            val auctionWinner = winner ?: return
+            val bids = biddingAdnMap
+            // A win is reported from the other bids, so it waits for them as well.
+            if (pending.isSuccess && bids == null) return
+            // Taking the result under the lock keeps it from being reported twice.
+            pendingResult = null
+            if (System.currentTimeMillis() - pending.receivedAt >= REPORT_WAIT_LIMIT_MS) return
+            ThreadUtils.runInBackground {
+                if (pending.isSuccess) {
+                    reportWin(rsp, pending.price, bids.orEmpty())
+                } else {
+                    reportLoss(rsp, auctionWinner, pending.failReason)
                 }
             }
-            val map = LinkedHashMap<String, Any>()
-            val st = System.currentTimeMillis()
-            // Polls every 100 ms until winner becomes non-null or 30 seconds pass.
-            while ((System.currentTimeMillis() - st < 30 * 1000) && (winner == null)) {
-                Thread.sleep(100)
-            }
-            // If no winner appears within the wait, nothing is reported.
-            if (winner != null) {
-                map["ad_t"] = 3
-                map["ad_time"] = System.currentTimeMillis() / 1000
-                map["bid_t"] = 3
-                if (isSuccess) {
-                    // 竞价成功，按价格降序取第一个其他 ADN 上报
-                    logD("竞价获胜，价格 = $price")
-                    // Sort the other bids descending and report the highest one that is not this
-                    // loader (same codeId) and has an ADN entry. If none qualifies, no success
-                    // report is sent.
-                    val list = biddingAdnMap!!.entries.toMutableList()
-                    // Sorting by descending bid puts the highest-priced loader first. For example,
-                    // with {this: 50, gdt: 40, ks: 30}, the order is this, gdt, ks.
-                    if (list.size > 1) {
-                        list.sortByDescending {
-                            it.value
-                        }
-                    }
-                    var entry: Map.Entry<AdnAdLoader, Double>? = null
-                    for (it in list) {
-                        // This loader's own entry and loaders without an ADN are skipped. In the
-                        // example above, gdt is chosen, giving ecpm 40 and adn 2.
-                        if (it.key.getCodeId() == codeId) {
-                            continue
-                        }
-                        if (it.key.adn() == null) {
-                            continue
-                        }
-                        entry = it
-                        break
-                    }
-                    if (entry != null) {
-                        // toInt truncates, so a bid of 40.7 is sent as 40.
-                        map["ecpm"] = entry.value.toInt()
-                        val gmAdn = entry.key.adn()!!
-                        map["adn"] = getAdnCode(gmAdn.getName())
-                        response?.biddingSuccess(map) { result, msg, _ ->
-                            logD("反馈竞价成功回调，result = $result，message = $msg")
-                        }
-                    }
-                } else {
-                    logD("竞价失败，获胜者 = $winner，失败原因 = $reasonStr")
-                    // The failure reason is sent to Baidu as a string code chosen from failReason.
-                    // Values other than 1 and 2 share "900".
-                    val adnCode = when (failReason) {
-                        1 -> "203"
-                        2 -> "100"
-                        else -> "900"
-                    }
-                    // The loss report carries the winner's price truncated to Int and the winner's
-                    // ADN code from getAdnCode.
-                    map["ecpm"] = winner!!.getPrice().toInt()
-                    map["adn"] = getAdnCode(winner!!.getAdnName())
-                    map["reason"] = adnCode
-                    map["is_s"] = 1
-                    map["is_c"] = if (Random(10).nextInt() % 3 == 0) 1 else 0
-                    response?.biddingFail(map) { result, msg, _ ->
-                        logD("反馈竞价失败回调，result = $result，message = $msg")
-                    }
-                }
-            }
+        }
+    }
+
+    // The entries that success and failure reports have in common.
+    private fun newReportMap(): LinkedHashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["ad_t"] = 3
+        map["ad_time"] = System.currentTimeMillis() / 1000
+        map["bid_t"] = 3
+        return map
+    }
+
+    private fun reportWin(rsp: ExpressResponse, price: Double, bids: Map<AdnAdLoader, Double>) {
+        // 竞价成功，按价格降序取第一个其他 ADN 上报
+        logD("竞价获胜，价格 = $price")
+        // This loader's own entry and loaders without an ADN are skipped. For example, with
+        // {this: 50, gdt: 40, ks: 30}, gdt is chosen, giving ecpm 40 and adn 2. If no entry
+        // qualifies, no success report is sent.
+        val rival = bids.entries
+            .sortedByDescending { it.value }
+            .firstOrNull { it.key.getCodeId() != codeId && it.key.adn() != null }
+            ?: return
+        val map = newReportMap()
+        // toInt truncates, so a bid of 40.7 is sent as 40.
+        map["ecpm"] = rival.value.toInt()
+        map["adn"] = getAdnCode(rival.key.adn()!!.getName())
+        rsp.biddingSuccess(map) { result, msg, _ ->
+            logD("反馈竞价成功回调，result = $result，message = $msg")
+        }
+    }
+
+    private fun reportLoss(rsp: ExpressResponse, auctionWinner: BiddingWinner, failReason: Int) {
+        // reasonStr is only used in the failure log line.
+        val reasonStr = when (failReason) {
+            1 -> "价格较低(1)"
+            2 -> "广告返回超时(2)"
+            else -> "其他($failReason)"
+        }
+        logD("竞价失败，获胜者 = $auctionWinner，失败原因 = $reasonStr")
+        val map = newReportMap()
+        // The loss report carries the winner's price truncated to Int and the winner's ADN code
+        // from getAdnCode.
+        map["ecpm"] = auctionWinner.getPrice().toInt()
+        map["adn"] = getAdnCode(auctionWinner.getAdnName())
+        map["reason"] = getFailReasonCode(failReason)
+        map["is_s"] = 1
+        map["is_c"] = if (Random(10).nextInt() % 3 == 0) 1 else 0
+        rsp.biddingFail(map) { result, msg, _ ->
+            logD("反馈竞价失败回调，result = $result，message = $msg")
         }
     }
 
